On the profile tab, large earned and redeemed totals appear only in shortened form, such as 45.6K. Nobody can read the exact amount there, and a small gain often leaves the text unchanged. Let the user tap either total to see both with every digit, grouped for readability, and tap again to return to the short form. The tab should still open with the short form. The chosen form should survive redraws and screen recreation such as rotation, but it is not a stored preference. The completed-task count stays as it is.

`refreshUI` passes both `totalEarned` and `totalRedeemed` through `formatNumber` before putting them on screen. That function keeps one decimal with K from 1_000 and one decimal with M from 1_000_000, so everything below that decimal is lost. With an English locale, 45_600 and 45_640 both read 45.6K, and a user who has just gained 40 sees no difference. From a million upwards the step is coarser still, because 1_200_000 and 1_240_000 both read 1.2M. The exact values are available at that moment as `Int`s, and the tab simply has no way to show them.

I don't want to drop the abbreviation. It keeps the totals short, and the comment on `refreshUI` presents it as intended. What is missing is a way to ask for the full number, and the natural place for it is the number itself. Neither total has a click listener among the ones I am extending, whereas `profileName` already reacts to a tap, so tapping a text on this tab to do something with it is an established pattern here.

A toast with the exact figure would be the smallest alternative, since this fragment already uses toasts for short messages. However, it disappears after a moment, and it would show one total at a time unless I packed both into one message. Comparing earned with redeemed is easier when both stay on screen. I therefore prefer a switch between two forms, held in a boolean field `showFullTotals` that starts as false, so the first display is the same as today.

One flag serves both totals. With a flag for each, one tap could leave 45,623 next to 12.3K, which is awkward to compare. Both listeners call `toggleFullTotals`, which flips the flag and then calls `refreshUI`. Redrawing through `refreshUI` matters because it is also what `onResume` runs, and `MainActivity` calls it on the profile fragment when that fragment is added. If the listener wrote the long text into the views directly, the next such redraw would silently return them to the short form.

The choice between the forms goes into a small `formatTotal`, which either formats all digits or delegates to `formatNumber`. I leave `formatNumber` itself untouched, so its thresholds and rounding remain the definition of the short form. The full form uses `"%,d".format(number)` from the standard library, because seven or more ungrouped digits are hard to read. Its separator follows the default locale, just as the decimal separator does in the short form.

For a stored total of 45_623 and an English locale, the present code always gives 45.6K. With the new code the tab opens with 45.6K, one tap gives 45,623, and a second tap gives 45.6K again. For 1_234_567 the two forms are 1.2M and 1,234,567. A total of 850 reads 850 in both forms, so if both totals are below 1_000 a tap has no visible effect. That is harmless, since nothing was being hidden. A negative value such as -2500 is plain digits in the short form and becomes -2,500 in the full one.

The flag also has to survive recreation of the fragment. `MainActivity` looks the profile fragment up by its tag, so after a rotation it probably works with a restored instance, whose field would start at false again. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before `setupUI` does the first draw. If there is no saved bundle, the field keeps its current value, which covers the case where only the view is rebuilt on the same instance.

I deliberately keep this out of `PreferenceManager`. That object is shared with `MainActivity` and holds the user's values, while this is only the way one tab is being looked at. A new stored setting would also outlive the moment in which the user wanted the detail. `tasksCompleted` already shows every digit through `toString`, so it needs neither a listener nor a different format.

Two points still have to be checked on a device. The largest `Int`, 2,147,483,647, takes thirteen characters with separators, and the layout was probably sized with the short form in mind, so a narrow screen could wrap or clip it. The tap target is the text itself, which is small for a short number. If either proves to be a problem, the remedy belongs in the layout and not in this logic. The comments that describe the totals as always abbreviated also have to change, because that stops being true.

A test should fix the locale, store 45_623 as earned and 12_300 as redeemed, and expect 45.6K and 12.3K at first. After a tap on either view it should expect 45,623 and 12,300, and after another tap the short forms again. It should also call `refreshUI` and recreate the activity while the full form is showing, and expect the full form to remain in both cases. Finally, it should pin down that a new fragment without saved state starts with the short form.

@@ -4,7 +4,9 @@
  * views. It runs on view creation, on resume, after a name edit and when MainActivity asks.
  * Renaming goes through a dialog that writes the trimmed name back to the shared store. It then
  * asks MainActivity to refresh every fragment so other tabs show the new name. The binding is set
- * in onCreateView and cleared in onDestroyView.
+ * in onCreateView and cleared in onDestroyView. Tapping the earned or redeemed total switches both
+ * between the abbreviated and the full number. That choice lives in the saved instance state and
+ * is not stored in the PreferenceManager.
  */
 package com.evtalix.app.fragments
 
@@ -31,6 +33,16 @@
 
     private lateinit var preferenceManager: PreferenceManager
 
+    /**
+     * False shows the earned and redeemed totals abbreviated, true shows every digit. It only
+     * affects this tab's display, so it is never written to preferenceManager.
+     */
+    private var showFullTotals = false
+
+    private companion object {
+        const val KEY_SHOW_FULL_TOTALS = "show_full_totals"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,6 +59,11 @@
         // reads.
         preferenceManager = mainActivity.preferenceManager
 
+        // Restored before the first draw; without saved state the field keeps its current value.
+        savedInstanceState?.let {
+            showFullTotals = it.getBoolean(KEY_SHOW_FULL_TOTALS, showFullTotals)
+        }
+
         setupUI()
         setupClickListeners()
     }
@@ -56,16 +73,17 @@
     }
 
     /**
-     * Public so MainActivity can redraw this tab; it returns early without a view. The totals are
-     * abbreviated by formatNumber, while tasksCompleted is shown in full.
+     * Public so MainActivity can redraw this tab; it returns early without a view. The totals go
+     * through formatTotal, which abbreviates them unless showFullTotals is set, while
+     * tasksCompleted is always shown in full.
      */
     fun refreshUI() {
         if (_binding == null) return
 
         binding.profileName.text = preferenceManager.userName
         binding.memberSince.text = "Member since ${preferenceManager.memberSince}"
-        binding.totalEarned.text = formatNumber(preferenceManager.totalEarned)
-        binding.totalRedeemed.text = formatNumber(preferenceManager.totalRedeemed)
+        binding.totalEarned.text = formatTotal(preferenceManager.totalEarned)
+        binding.totalRedeemed.text = formatTotal(preferenceManager.totalRedeemed)
         binding.tasksCompleted.text = preferenceManager.tasksCompleted.toString()
     }
 
@@ -96,6 +114,20 @@
         binding.profileName.setOnClickListener {
             showEditNameDialog()
         }
+
+        // A tap on either total switches both, so they never appear in different forms.
+        binding.totalEarned.setOnClickListener {
+            toggleFullTotals()
+        }
+
+        binding.totalRedeemed.setOnClickListener {
+            toggleFullTotals()
+        }
+    }
+
+    private fun toggleFullTotals() {
+        showFullTotals = !showFullTotals
+        refreshUI()
     }
 
     private fun showEditNameDialog() {
@@ -139,6 +171,19 @@
         }
     }
 
+    /**
+     * The full form groups the digits, e.g. 45_623 becomes 45,623. The grouping separator follows
+     * the default locale.
+     */
+    private fun formatTotal(number: Int): String {
+        return if (showFullTotals) "%,d".format(number) else formatNumber(number)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL_TOTALS, showFullTotals)
+    }
+
     override fun onResume() {
         super.onResume()
         // Redraws from stored values each time the tab is shown, since other tabs may have changed
